Saving an edited note always rewrites all five columns, even when the user changed nothing or only one field. The save should write only the fields that actually differ from the stored note, and skip the database entirely when nothing changed, while still confirming and closing as it does now.

In edit mode, saveNote builds a ContentValues with title, type1, type2, content and img, then calls LitePal.update on currentItem.id. It does this no matter what the user did on the screen. The form was filled from currentItem, and imagePath starts as currentItem.img. So the common case of opening a note, glancing at it and pressing 保存 still costs a full row write. An edit that touches one field rewrites the other four with identical values. All five columns also go through the update statement each time.

currentItem already holds the stored values, so there is nothing to query. I will add a small private helper that puts a key into the ContentValues only when the new text differs from the stored one, using TextUtils.equals, which handles nulls on either side. The update branch will call it for each of the five columns and then run LitePal.update only if the ContentValues is not empty. I prefer this to keeping a separate dirty flag fed by TextWatchers and the picker callback. A flag would spread state over initViews. It would also call a field changed even after the user typed it back to its original value. A straight comparison at save time is exact and sits in one place.

finish() and the "修改成功" toast stay unconditional. From the user's side, saving an unchanged note still looks like a successful save. The list screen opens this activity with the "item" extra and probably re-reads its data afterwards, so it sees the same rows as before. Skipping the call when nothing changed also avoids handing LitePal an empty ContentValues, which it probably would not accept cleanly. Older rows may have a null type2 while the field reads back as "". That pair counts as different, so "" gets written once, which is harmless. A test should check three things: an unchanged save leaves the row untouched, a single-field edit persists only that field, and clearing type2 still persists the empty value. The existing comment about the keys needs rewording to describe the selective write.

Here are two examples. Open a note and save it without changes: today that is an update of five columns, and afterwards there is no database call. Edit only content from "a" to "b": today all five columns are written, and afterwards only content is written. In both cases the toast and finish still happen.

@@ -76,6 +76,16 @@
     }
 
     /**
+     * Puts value under key only when it differs from the stored value, so an update touches just
+     * the columns the user actually edited.
+     */
+    private void putIfChanged(ContentValues values, String key, String value, String stored) {
+        if (!TextUtils.equals(value, stored)) {
+            values.put(key, value);
+        }
+    }
+
+    /**
      * The checks run in order (title, type1, content, image), and the first that fails shows its
      * toast and returns without writing anything. type2 is never checked, so it may be saved
      * empty.
@@ -106,16 +116,19 @@
             return;
         }
 
-        // The ContentValues keys are column names matching the BjModel fields, and LitePal.update
-        // changes only the row whose id is currentItem.id.
+        // The ContentValues keys are column names matching the BjModel fields. Only values that
+        // differ from currentItem are put, and LitePal.update runs, on the row whose id is
+        // currentItem.id, only when at least one of them changed.
         if (currentItem != null) {
             ContentValues values = new ContentValues();
-            values.put("title", title);
-            values.put("type1", type1);
-            values.put("type2", type2);
-            values.put("content", content);
-            values.put("img", imagePath);
-            LitePal.update(BjModel.class, values, currentItem.id);
+            putIfChanged(values, "title", title, currentItem.title);
+            putIfChanged(values, "type1", type1, currentItem.type1);
+            putIfChanged(values, "type2", type2, currentItem.type2);
+            putIfChanged(values, "content", content, currentItem.content);
+            putIfChanged(values, "img", imagePath, currentItem.img);
+            if (values.size() > 0) {
+                LitePal.update(BjModel.class, values, currentItem.id);
+            }
             finish();
             Toast.makeText(activity, "修改成功", Toast.LENGTH_SHORT).show();
         } else {
